When Health Connect grants nothing, the devices screen restarts the permission flow automatically, but only once in the lifetime of the activity. If the user starts the flow again later on the same screen, an all-denied result goes straight to the error. Every separate attempt to enable Health Connect should get its own single automatic restart, and one attempt must never restart more than once.

The Health Connect callback counts the granted entries in the result map. A count above zero goes to `requestStepPermissions4_Done`. A count of zero restarts the flow through `requestStepPermissions1_Start` if `allowPermissionsRetry` is true, and otherwise ends in `requestStepPermissions5_Error`. The flag starts as true and the restart branch sets it to false, but neither of the two ending branches sets it back. The restart therefore belongs to the activity instance, although it is meant to absorb one failed result within a single attempt. Once it has been used, a later attempt on the same screen loses it, even if the earlier attempt finally succeeded.

The flag should describe the current run of the flow, and a run ends here in exactly two ways: at step 4 or at step 5. I want to set `allowPermissionsRetry` back to true at that point, just before calling either step. Setting it at the top of `requestStepPermissions1_Start` looks simpler, but the automatic restart calls that same method. The flag would be true again before the next result arrived, and a user who keeps denying everything would be sent around the flow without end. Testing the restart condition first leaves a single `else` branch for both endings, so the flag is restored in one place.

Take two consecutive attempts in one activity, each of which gets only all-denied results. In the first attempt the count is 0 and the flag is true, so the flow restarts; the second result finds the flag false and reports "Could not obtain Health Connect permissions." That is the same under the present and the new lines. In the second attempt, the present lines still find the flag false and report the error on the first result. The new lines find it true, restart once, and report the error only after the second all-denied result.

A partial grant still counts as success: with one true value and three false ones the count is 1, and step 4 receives the whole map as before. If that happens on a first result, the flag is already true and setting it again changes nothing. An empty map gives a count of 0 and is treated like a full denial, also as before. One narrow case remains: if a restarted flow never delivers a Health Connect result, the flag stays false until some later result ends a run. The KDoc on `allowPermissionsRetry` promises one restart for each activity instance, so it has to change as well.

A test should feed the callback a series of results on one activity instance. Two all-denied results must give one restart and then one error, and two more must give the same pair again. A second case should send all-denied, then a partial grant, then all-denied, and expect the last result to restart the flow. Both cases should also check that no attempt restarts twice.

@@ -61,8 +61,9 @@
      */
     var activityPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Read and cleared only in the Health Connect callback, which limits each activity instance to
-     * one automatic restart after an all-denied result.
+     * Whether an all-denied Health Connect result may still restart the flow automatically. The
+     * Health Connect callback clears it when it restarts the flow, and sets it again when a result
+     * ends the flow at step 4 or step 5. Each run of the flow therefore gets one restart.
      */
     var allowPermissionsRetry = true
 
@@ -115,19 +116,23 @@
                         Timber.d("Received Permission: ${HealthPermission.getReadPermission(e.key)} - ${e.value}")
                     }
 
-                    if (receivedPermissions > 0) {
-                        requestStepPermissions4_Done(it)
-                    }
-                    // Nothing was granted: start the permission flow again, but only once
-                    else if (allowPermissionsRetry) {
+                    // Nothing was granted: start the permission flow again, but only once per run
+                    if (receivedPermissions == 0 && allowPermissionsRetry) {
                         Timber.d("Funky Failure..... Let's Retry")
-                        // The flag is never set back to true here, so each activity instance gets
-                        // one retry. A second all-denied result goes to step 5.
+                        // Cleared before the restart, so a second all-denied result in the same
+                        // run goes to step 5.
                         allowPermissionsRetry = false
                         requestStepPermissions1_Start()
                     }
                     else {
-                        requestStepPermissions5_Error("Could not obtain Health Connect permissions.")
+                        // This result ends the run, so the next run may restart once again.
+                        allowPermissionsRetry = true
+                        if (receivedPermissions > 0) {
+                            requestStepPermissions4_Done(it)
+                        }
+                        else {
+                            requestStepPermissions5_Error("Could not obtain Health Connect permissions.")
+                        }
                     }
                 }
         } catch ( e: Exception ) {
